When a value on the password reset screen breaks a rule, the only sign is a short toast that vanishes without saying which input to correct. With four inputs, two of them passwords, that is easy to miss. For both the submit and the get-code button, the offending input should take the focus and carry the same message, alongside today's toast. Rules, order and wording stay, and no mark should linger once it no longer applies. A repeated password containing Chinese characters should get the password-format message, not the mismatch one it gets now.

The submit branch reads four values and runs them through nine separate conditions, each ending in a toast and a return. The toast is the only output. Once it fades, nothing on the screen records what went wrong. The get-code branch does the same with two conditions on the account. So the gap is not in the rules themselves but in how a failure is presented: the code knows exactly which EditText is at fault and throws that knowledge away.

Some of the texts make this worse. "密码只能用6到12位英文或数字组成" is used for both password inputs, so a user who sees it cannot tell whether the first or the repeated entry is wrong. If both are password-style inputs with hidden characters, which is probable, looking at them does not help either. Pointing at the input settles the question without inventing new wording.

Going through the conditions I also find a slip. The check on the repeated password measures the length of password2 but then runs pat against password. By that point password has already passed the same pattern, so that part of the condition can never be true. A Chinese character in the repeated entry is therefore never caught by the format rule and falls through to the comparison.

Take "abcdef" as the password and "abcde中" as the repeat, with a good account and a filled code. Today both lengths are 6, the pattern looks at "abcdef" and finds nothing, and the comparison then reports "两次输入的密码不一致". With the rule applied to password2, the format check fails first, so the toast and the mark on et_pwd2 both say "密码只能用6到12位英文或数字组成". The form is refused either way; only the explanation changes. Once the message sits on the input itself, it has to describe that input correctly, so this belongs in the same piece of work.

EditText already has what is needed: setError puts an icon in the view and shows the text while the view has focus. I prefer that to extra labels under each input, which would need layout changes, and to colouring backgrounds, which would need resources. Requesting focus first and setting the error second means the message opens on the input the user is now in.

I could add a focus call and an error call to each existing condition, but that would turn eleven four-line blocks into eleven six-line blocks, with every message written twice. It is also the sort of repetition that let the password/password2 slip in. A small check helper taking the input, whether the rule passed and the message gives one place where a failure is reported. The length and pattern test becomes isWellFormed, shared by the account and both passwords, so each call can only test the value it is given.

The order has to survive. All four empty checks come before any format check, then the comparison, then the code length. If I grouped the rules by input, a blank code together with a short account would report the account format instead of "请输入验证码", which is a different result from today's. A single chain of && in checkForm keeps the present sequence and stops at the first failure, so there is still one toast per click and only one input marked by it.

The bounds need care when the condition is turned round. Today a value fails when its length is below 6 or above 12, or when pat finds a match. The positive form is at least 6, at most 12 and no match. Lengths 6 and 12 stay accepted, while "abc12" at 5 and "abcdefghijklm" at 13 stay refused. The code still has to be exactly 6 characters long, with no look at its content.

The toast stays. Dropping it would make the new mark the only signal, and a popup on an input is easier to overlook than one might hope when the keyboard covers part of the screen. I also know that a Robolectric test builds this activity, and it may well read the toast text, so keeping the toast is the compatible choice. The login screen opens the activity with a plain intent, and nothing here affects that.

Marks can outlive their cause, and that deserves as much attention as setting them. The platform drops an error when the user types into the marked view, but text that arrives another way, such as a paste, may not trigger that. So checkForm clears all four inputs before it evaluates anything, and the get-code branch clears the account before testing it. A click therefore never leaves behind an old mark on an input it is responsible for checking.

The comparison is the one rule that depends on two inputs. If "secret12" and "secret21" are entered with a valid account and code, today there is only the mismatch toast; with the new behaviour et_pwd2 is marked as well. The user may then decide the first entry was the mistyped one and fix that, leaving et_pwd2 claiming a mismatch that no longer exists. A TextWatcher on et_password that clears the error on et_pwd2 takes care of it.

That watcher also clears a format mark on et_pwd2, even though editing the first password does not repair a repeat that is too short. I accept that. Telling the two kinds of mark apart would need extra state, and the next submit sets the format mark again. A missing hint for a moment is better than a wrong one. It is registered after et_pwd2 has been looked up, and the view cannot be edited before then in any case.

The get-code branch keeps its own wording for an empty account, "请输入账号", where submit says "请输入绑定的手机号". That difference is in the present code and I leave it alone by passing the message in. For "abc12" the button shows "账号只能用6到12位英文或数字组成" before and after; what is new is that et_username is focused and holds that text. As today, the branch returns before any code is requested.

Tests should pin the order as well as the marks. An entirely empty form should mark only the account. A blank code with a short account should mark et_yzm with "请输入验证码". The "abcde中" repeat should give the format text, and "secret21" the mismatch text, on et_pwd2; changing et_password afterwards should leave et_pwd2 with no error. Lengths 6 and 12 should pass for the account and passwords. For the get-code button, an empty and a five-character account should each mark et_username with their own message. It still has to be checked on a device that the error icon sits well with any drawable the layout puts at the end of these inputs.

@@ -3,7 +3,8 @@
  * field, then asks the server for a code of kind "5" and, on success, runs a 60-second countdown
  * on the button. The submit button checks all four fields in a fixed order, shows a progress
  * dialog and calls requestForgetPwdUrl on an AsyncTask's background thread. When that returns, the
- * dialog is dismissed and the screen either finishes or shows the server's message.
+ * dialog is dismissed and the screen either finishes or shows the server's message. For both
+ * buttons, a field that breaks a rule takes the focus and is marked with the toast's message.
  */
 package com.eldenix.gamebox.ui;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,12 +89,68 @@
 
         et_pwd2 = (EditText)findViewById(R.id.et_pwd2);
         et_pwd2.setOnClickListener(this);
+        // A mismatch is marked on et_pwd2 but can be fixed in et_password, so editing the first
+        // password clears the mark on the second.
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_pwd2.setError(null);
+            }
+        });
 
         btn_register = (Button)findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
 
         btn_get_identifycode = (Button)findViewById(R.id.btn_get_identifycode);
         btn_get_identifycode.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the values read on submit. Empty fields are checked first, then lengths and
+     * characters, then the match, then the code length; only the first failing rule is reported.
+     */
+    private boolean checkForm() {
+        et_username.setError(null);
+        et_password.setError(null);
+        et_pwd2.setError(null);
+        et_yzm.setError(null);
+        return check(et_username, !TextUtils.isEmpty(username), "请输入绑定的手机号")
+                && check(et_password, !TextUtils.isEmpty(password), "请输入新密码")
+                && check(et_pwd2, !TextUtils.isEmpty(password2), "请再次输入密码")
+                && check(et_yzm, !TextUtils.isEmpty(yzm), "请输入验证码")
+                && check(et_username, isWellFormed(username), "账号只能用6到12位英文或数字组成")
+                && check(et_password, isWellFormed(password), "密码只能用6到12位英文或数字组成")
+                && check(et_pwd2, isWellFormed(password2), "密码只能用6到12位英文或数字组成")
+                && check(et_pwd2, password.equals(password2), "两次输入的密码不一致")
+                // The code must be exactly 6 characters; its content is not checked.
+                && check(et_yzm, yzm.length() == 6, "验证码格式错误");
+    }
+
+    /**
+     * Length must be 6 to 12 inclusive: "abc12" (5) and "abcdefghijklm" (13) both fail.
+     */
+    private boolean isWellFormed(String value) {
+        return value.length() >= 6 && value.length() <= 12 && !pat.matcher(value).find();
+    }
+
+    /**
+     * Returns passed; when it is false, shows the message as a toast and on the focused field.
+     */
+    private boolean check(EditText field, boolean passed, String message) {
+        if (!passed) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            field.setError(message);
+        }
+        return passed;
     }
 
     @Override
@@ -106,46 +165,7 @@
                 password = et_password.getText().toString();
                 password2 = et_pwd2.getText().toString();
                 yzm = et_yzm.getText().toString();
-                // Empty fields are checked first, then lengths and characters, then the match,
-                // then the code length; only the first failing rule shows a toast.
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入绑定的手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(context, "请输入新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(password2)) {
-                    Toast.makeText(context, "请再次输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(yzm)) {
-                    Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Length must be 6 to 12 inclusive: "abc12" (5) and "abcdefghijklm" (13) both
-                // fail.
-                if (username.length() < 6 || username.length() > 12 || pat.matcher(username).find()) {
-                    Toast.makeText(context, "账号只能用6到12位英文或数字组成",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password.length() < 6 || password.length() > 12 || pat.matcher(password).find()) {
-                    Toast.makeText(context, "密码只能用6到12位英文或数字组成",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (password2.length() < 6 || password2.length() > 12 || pat.matcher(password).find()) {
-                    Toast.makeText(context, "密码只能用6到12位英文或数字组成",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Compared only after both passwords pass the length checks.
-                if (!password.equals(password2)){
-                    Toast.makeText(context, "两次输入的密码不一致",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The code must be exactly 6 characters; its content is not checked.
-                if (yzm.length() != 6){
-                    Toast.makeText(context, "验证码格式错误",Toast.LENGTH_SHORT).show();
+                if (!checkForm()) {
                     return;
                 }
                 // Shown before the task starts and dismissed in onPostExecute.
@@ -188,13 +208,10 @@
                 break;
             case R.id.btn_get_identifycode:
                 username = et_username.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context, "请输入账号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                et_username.setError(null);
                 // Same account rule as on submit.
-                if (username.length() < 6 || username.length() > 12 || pat.matcher(username).find()) {
-                    Toast.makeText(context, "账号只能用6到12位英文或数字组成",Toast.LENGTH_SHORT).show();
+                if (!check(et_username, !TextUtils.isEmpty(username), "请输入账号")
+                        || !check(et_username, isWellFormed(username), "账号只能用6到12位英文或数字组成")) {
                     return;
                 }
                 // Requests a code for username with the kind "5"; onError is empty, so a failed
